The helper tests are meant to read as a table of each helper's rules, yet most rules are pinned by one happy-path input and stop there. Several rules that the comments and test names already state have no case at all. The vCard test promises "else the fallback" for a card without names but only checks a missing file. There is no negative UTC offset, no format-then-parse round trip, and no case-insensitive match beyond .JPG. Leading empty list fields are not checked either. I want each stated rule to have its counterpart cases, so a regression in any branch fails a test.

Each test method here feeds fixed inputs to a helper and compares the result with a literal. The file header says these assertions are a table of each helper's rules, and each method has comments that state those rules in words. When I set each comment beside its assertions, many rules are asserted only half way. The test passes as long as the single example works. A change that breaks the other half of a rule would go through unnoticed.

The clearest case is the vCard method. Its name promises three outcomes: the formatted name, else the name, else the fallback. The only fallback it checks is a file that does not exist, and that outcome is probably produced by an exception path. A card that parses fine but has neither FN nor N is what "else the fallback" really means, and nothing covers it. The method also checks FN winning only when N comes first in the card, so a parser that lets the last name line win would still pass. The path overload, getDisplayName with a String, is exercised only with a card that exists.

For the number helpers, removeNonNumericChars is shown dropping a plus, spaces, parentheses and dashes. Its name says every non-digit goes, so I want an input with scheme letters and a dot, and one made only of separators, which must come out as an empty string. normalizeNumber is only checked with a sip: scheme and a domain. I also want it on a bare number with separators, and on a number without a plus, to pin down that no plus gets invented.

The extraction assertions cover a display name in angle brackets, sip: parameters and a host with a port. I add brackets with no display name, a tel: URI with a parameter, and a bare number passed to extractNumberFromDomain. numbersToUris is called only with one-element arrays and the test reads index 0. Nothing checks that a longer array converts every element and keeps the order, so I convert two numbers against one domain and compare the whole array.

The validity checks show "+1 (555) 0100" as valid and a star code and a single digit as invalid. A plain national number with no plus, and an empty string, are the obvious neighbours. For withheld numbers, the only negative is a tel: URI. A sip: URI carrying a real number is the more telling negative, because the positive case is also a sip: URI. A check that only looks for "sip:" would pass the present test and fail the new one.

The RFC 3339 method covers a positive offset with a fraction, lowercase separators and one rejected text. A negative offset is the branch where sign handling goes wrong, so I use 06:11:00 at -05:00. That is 11:11:00 UTC, 1388574660000 ms, the same instant the comment above already names. A three-digit fraction ".250" should give 1388574660250. The single-digit ".5" case cannot tell milliseconds apart from a fraction that is scaled wrongly. I also add the epoch, 0 ms, which must format as "1970-01-01T00:00:00.000Z" given the shape shown for 2014.

I also want a round trip, where formatting 1388574660123 and parsing it back gives 1388574660123. The round trip is the property that matters to callers, and it ties the two functions together. Finally, an empty string is added as another text that is not RFC 3339 and should give null.

For formatDateTime, the existing case is a January morning. I add the last minute of 2013, "31/12/2013 23:59", and build the expected value the same way as the existing one: a cleared local Calendar set to 2013, December, 31, 23, 59. That guards the day and month fields at their upper bounds. An empty string is another text that cannot fit "dd/MM/yyyy kk:mm", so it should give null as the other mismatch does.

The file type method says the extension match ignores case, but only .JPG shows it. If the mapping table were lowercased for images alone, the test would still pass. So I add "CONTACT.VCF" and "Clip.3GP". I also add names with two dots, "contact.vcf.jpg" and "photo.jpg.vcf". These show that the part after the last dot decides, which is how getFileExt("README") returning an empty string suggests the extension is found. That the last dot decides is my reading of the helper rather than something the present assertions state, so it still has to be checked against the implementation before I rely on it.

splitToList is shown keeping empty fields in the middle and at the end. The mirror case, a leading separator, is missing. So is an input made only of separators, where ";;" should give three empty strings if trailing empties really are kept. I also add the simplest case, text with no separator, which should be a one-element list. I compare against Collections.singletonList, which equals any list with the same element, so the test does not depend on the list type the helper returns.

The initials comment states two rules: initials come from the first and last word, uppercased, and a name starting with digits or a plus gives an empty result. The existing cases use an all-lowercase three-word name and a plain "+1555". I add "Jane roe", which has mixed case, expecting "JR". I also add "0800 flowers", where words follow the leading digits but the comment's rule still calls for an empty result.

The geolocation round trip checks a validity time with a 250 ms fraction. The complementary case is a whole-second time, which must come back unchanged with no fraction invented by the serializer. I reuse the same object, set validity minus 250, and run the same XML round trip.

I considered splitting these into new test methods per edge case. The header, though, says only the vCard test touches the file system, and each method is named after the rule it pins. Adding the counterpart cases inside the existing methods keeps that statement true and keeps each rule's cases together. I also avoid cases whose outcome no comment or name implies, such as the behaviour for a one-word name or a digit count just above one. Guessing there would write rules rather than record them.

Each new assertion sits beside the rule comment it completes. Where a rule is not stated yet, a short comment states it in the file's style, so the table-of-rules reading of the file still holds. Nothing existing is loosened or removed, and the only file system access is still the cache directory in the vCard test.

@@ -35,6 +35,14 @@
 		// domain.
 		assertEquals("155501022", MingleUtils.Number.removeNonNumericChars("+1 (555) 010-22"));
 		assertEquals("+15550100", MingleUtils.Number.normalizeNumber("sip:+1 555-0100@ims.example"));
+		// Every character that is not a digit is dropped, scheme letters and dots included, so
+		// separators alone leave an empty string.
+		assertEquals("442079460958", MingleUtils.Number.removeNonNumericChars("tel:+44 20 7946.0958"));
+		assertEquals("", MingleUtils.Number.removeNonNumericChars("ext. - ()"));
+		// Without a scheme or domain, normalizeNumber only drops the separators. A number without a
+		// leading plus does not gain one.
+		assertEquals("+15550100", MingleUtils.Number.normalizeNumber("+1 (555) 0100"));
+		assertEquals("5550100", MingleUtils.Number.normalizeNumber("555-0100"));
 	}
 
 	@Test
@@ -52,6 +60,15 @@
 		assertEquals(Arrays.asList("sip:5550100@ims.example", "tel:+15550101"), Arrays.asList(
 				MingleUtils.Number.numbersToUris(new String[] { "555-0100" }, "ims.example")[0],
 				MingleUtils.Number.numbersToUris(new String[] { "+1 555 0101" }, "")[0]));
+		// Several numbers are converted one by one and keep their order.
+		String[] uris = MingleUtils.Number.numbersToUris(new String[] { "555-0100", "555-0101" }, "ims.example");
+		assertEquals(Arrays.asList("sip:5550100@ims.example", "sip:5550101@ims.example"), Arrays.asList(uris));
+		// Angle brackets without a display name are cut as well, and tel: URIs lose their
+		// parameters just like sip: URIs.
+		assertEquals("+15550100", MingleUtils.Number.extractNumberFromUri("<sip:+15550100@ims.example>"));
+		assertEquals("+15550100", MingleUtils.Number.extractNumberFromUri("tel:+15550100;phone-context=ims.example"));
+		// A bare number with no domain passes through unchanged.
+		assertEquals("5550100", MingleUtils.Number.extractNumberFromDomain("5550100"));
 	}
 
 	@Test
@@ -63,6 +80,11 @@
 		assertTrue(MingleUtils.Number.isNumberWithheld("sip:anonymous@anonymous.invalid"));
 		assertTrue(MingleUtils.Number.isNumberWithheld("-2"));
 		assertFalse(MingleUtils.Number.isNumberWithheld("tel:+15550100"));
+		// A plain national number is valid, an empty one is not.
+		assertTrue(MingleUtils.Number.isValidNumber("5550100"));
+		assertFalse(MingleUtils.Number.isValidNumber(""));
+		// Only the anonymous URI counts as withheld, not any sip: URI.
+		assertFalse(MingleUtils.Number.isNumberWithheld("sip:+15550100@ims.example"));
 	}
 
 	@Test
@@ -79,6 +101,16 @@
 		assertEquals("Doe Jane", MingleUtils.VCard.getDisplayName(nameOnly, null, "Unknown"));
 		// A missing file yields the fallback name instead of an exception.
 		assertEquals("Unknown", MingleUtils.VCard.getDisplayName(new File(dir, "missing.vcf"), null, "Unknown"));
+		// The path overload falls back the same way.
+		assertEquals("Unknown", MingleUtils.VCard.getDisplayName(new File(dir, "missing.vcf").getPath(), "UTF-8", "Unknown"));
+		// FN wins even when it comes before N in the card.
+		File fnFirst = new File(dir, "fnfirst.vcf");
+		Files.write(fnFirst.toPath(), "BEGIN:VCARD\r\nFN:Jane Roe\r\nN:Roe;Jane;;;\r\nEND:VCARD\r\n".getBytes("UTF-8"));
+		assertEquals("Jane Roe", MingleUtils.VCard.getDisplayName(fnFirst, null, "Unknown"));
+		// A card that exists but carries neither FN nor N also yields the fallback name.
+		File noName = new File(dir, "noname.vcf");
+		Files.write(noName.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nTEL:+15550100\r\nEND:VCARD\r\n".getBytes("UTF-8"));
+		assertEquals("Unknown", MingleUtils.VCard.getDisplayName(noName, null, "Unknown"));
 	}
 
 	@Test
@@ -90,6 +122,10 @@
 		long validity = (System.currentTimeMillis() / 1000 + 3600) * 1000 + 250;
 		geolocation.setValidityTime(validity);
 		assertEquals(validity, Geolocation.fromGeolocationPushPullXml(geolocation.toGeolocationPushPullXml()).getValidityTime());
+		// A validity time in whole seconds comes back unchanged too, with no fraction invented.
+		long wholeSeconds = validity - 250;
+		geolocation.setValidityTime(wholeSeconds);
+		assertEquals(wholeSeconds, Geolocation.fromGeolocationPushPullXml(geolocation.toGeolocationPushPullXml()).getValidityTime());
 	}
 
 	@Test
@@ -103,6 +139,17 @@
 		assertEquals(1388574660000L, MingleUtils.Date.parseInternetDateTime("2014-01-01t11:11:00z").getTime());
 		// Text that is not RFC 3339 gives null rather than an exception.
 		assertNull(MingleUtils.Date.parseInternetDateTime("01/01/2014 11:11"));
+		// The epoch is formatted with the same shape.
+		assertEquals("1970-01-01T00:00:00.000Z", MingleUtils.Date.formatInternetDateTime(0L));
+		// 06:11:00 at -05:00 is 11:11:00 UTC, so a negative offset is added back.
+		assertEquals(1388574660000L, MingleUtils.Date.parseInternetDateTime("2014-01-01T06:11:00-05:00").getTime());
+		// Three fraction digits are read as milliseconds.
+		assertEquals(1388574660250L, MingleUtils.Date.parseInternetDateTime("2014-01-01T11:11:00.250Z").getTime());
+		// Whatever formatInternetDateTime writes parses back to the same instant.
+		assertEquals(1388574660123L,
+				MingleUtils.Date.parseInternetDateTime(MingleUtils.Date.formatInternetDateTime(1388574660123L)).getTime());
+		// Empty text is not RFC 3339 either.
+		assertNull(MingleUtils.Date.parseInternetDateTime(""));
 	}
 
 	@Test
@@ -115,6 +162,13 @@
 		assertEquals(expected.getTime(), MingleUtils.Date.formatDateTime("01/01/2014 11:11", "dd/MM/yyyy kk:mm"));
 		// Text that does not fit the pattern gives null.
 		assertNull(MingleUtils.Date.formatDateTime("2014-01-01", "dd/MM/yyyy kk:mm"));
+		// The last minute of a year parses into that year, not the next.
+		Calendar lastMinute = Calendar.getInstance();
+		lastMinute.clear();
+		lastMinute.set(2013, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals(lastMinute.getTime(), MingleUtils.Date.formatDateTime("31/12/2013 23:59", "dd/MM/yyyy kk:mm"));
+		// Empty text does not fit the pattern either.
+		assertNull(MingleUtils.Date.formatDateTime("", "dd/MM/yyyy kk:mm"));
 	}
 
 	@Test
@@ -124,6 +178,12 @@
 		assertEquals(FileType.VCard, MingleUtils.Files.getFileType("contact.vcf"));
 		assertEquals(FileType.Video, MingleUtils.Files.getFileType("clip.3gp"));
 		assertEquals(FileType.Other, MingleUtils.Files.getFileType("README"));
+		// Case is ignored for every type, not only images.
+		assertEquals(FileType.VCard, MingleUtils.Files.getFileType("CONTACT.VCF"));
+		assertEquals(FileType.Video, MingleUtils.Files.getFileType("Clip.3GP"));
+		// Only the part after the last dot counts.
+		assertEquals(FileType.Image, MingleUtils.Files.getFileType("contact.vcf.jpg"));
+		assertEquals(FileType.VCard, MingleUtils.Files.getFileType("photo.jpg.vcf"));
 		assertEquals("text/x-vcard", MingleUtils.Files.getFirstMimeMappingForType(FileType.VCard));
 		// A name with no dot has an empty extension.
 		assertEquals("", MingleUtils.getFileExt("README"));
@@ -135,6 +195,11 @@
 		assertEquals(Arrays.asList("5550100", "", "5550102", ""), MingleUtils.Array.splitToList("5550100;;5550102;", ";"));
 		// A null input gives an empty list.
 		assertEquals(Collections.emptyList(), MingleUtils.Array.splitToList(null, ";"));
+		// A leading ';' gives a leading empty field, and separators alone give only empty fields.
+		assertEquals(Arrays.asList("", "5550100"), MingleUtils.Array.splitToList(";5550100", ";"));
+		assertEquals(Arrays.asList("", "", ""), MingleUtils.Array.splitToList(";;", ";"));
+		// Text without a separator is a single field.
+		assertEquals(Collections.singletonList("5550100"), MingleUtils.Array.splitToList("5550100", ";"));
 	}
 
 	@Test
@@ -143,5 +208,9 @@
 		// digits or a plus gives an empty result.
 		assertEquals("JD", MingleUtils.Convert.getInitialsFromName("john van doe").toString());
 		assertEquals("", MingleUtils.Convert.getInitialsFromName("+1555").toString());
+		// Two words give two initials, uppercased whatever their case.
+		assertEquals("JR", MingleUtils.Convert.getInitialsFromName("Jane roe").toString());
+		// Leading digits empty the result even when words follow.
+		assertEquals("", MingleUtils.Convert.getInitialsFromName("0800 flowers").toString());
 	}
 }
